The overtime history screen loads its list once, when the screen is first created. When the user taps a record, changes it on the edit screen, saves and then presses back, the history still shows the old values until the screen is closed and opened again. This makes it look as if the save failed. The history should show the current state of the employee's overtime every time it comes to the front. Refreshing it must not leave old database cursors open or open the database again each time.

The screen reads "employee_id", "fName" and "lName" from the launching intent in onCreate. It then calls listOvertime exactly once, before the click listener is attached. listOvertime opens the DBAdapter, queries listofOvertime for the employee and wraps the cursor in a new SimpleCursorAdapter, which becomes the adapter of the ListView. After that nothing queries the database again while this instance lives. onDestroy gets the adapter back from the ListView, casts it, closes its cursor and closes the DBAdapter.

The cause of the stale list follows from this. A row tap starts Employee_OverTimeActivity with the row's strings, and that screen is where a record gets changed. Leaving it with the back button returns to the existing history instance, which goes through onRestart, onStart and onResume but not onCreate. The ListView keeps showing the cursor that was read when the screen was first built. A SimpleCursorAdapter only reflects what its cursor already holds, so the edited row still shows the old rate, date or times.

The edit screen can also navigate forward to the history with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode that finishes the old history instance and creates a new one, so that path already shows fresh data. The back-button path is the one that stays wrong, and it is probably the most common way users leave the edit form.

Here is a concrete case. Employee "7" has two overtime rows, and the first shows a rate of "5". The user taps it, changes the rate to "8" on the edit screen, saves and presses back. Today the first row still reads "5", because the cursor behind the list was never requeried. After the change, onResume queries listofOvertime again and the row reads "8". If the edit screen deletes the record instead, today the deleted row stays in the list. Tapping it would even send its stale id on to the edit form. After the change the row simply disappears.

The natural place to refresh is onResume. It runs after onCreate on first launch and again each time the screen returns to the front. So the first display works as before, and returning from the edit screen reloads the list. I call listOvertime from onResume and take the call out of onCreate. The first onResume then does the work onCreate used to do, and the initial query is not run twice. The click listener is still attached in onCreate. It reads its values from whatever row view was tapped, so it works with any cursor the adapter currently holds. The header comment claims listOvertime runs before the listener is set, which is no longer true, so I rewrite it.

Calling the existing listOvertime repeatedly as it stands would cause two problems. First, it calls dbAdapter.open() on every call. That probably opens another database connection each time, while onDestroy closes only once. Second, it builds a brand new SimpleCursorAdapter every time, and the cursor of the adapter it replaces is never closed. Only the last cursor would be closed in onDestroy. Both would leak a little more each time the user went to the edit screen and back.

So the method changes shape. The database is opened once in onCreate, right after the intent extras are read, and closed once in onDestroy, just as before. The adapter becomes a field. On the first call listOvertime builds it with the same column and view-id arrays and sets it on the ListView. On later calls it passes the fresh cursor to changeCursor. That method closes the cursor it replaces and notifies the list itself. Reusing the adapter also lets the ListView keep its scroll position, whereas setting a new adapter would jump back to the top every time the user returns.

One alternative the code suggests is to call notifyDataSetChanged on the existing adapter, the way the current method already does. That does nothing useful here. The adapter's cursor is a snapshot, and notifying without a new cursor shows the same rows. In the current code the call also comes before the adapter is even attached, so it has no effect at all, and I drop it. The deprecated requery on the old cursor would work, but it is discouraged and would tie the refresh to the cursor object instead of to a fresh query. swapCursor would hand the old cursor back for me to close by hand. changeCursor does the closing itself.

listOvertime also looked the ListView up again through a local OvertimeHistorylista variable, duplicating the OvertimeHistorylist field that onCreate already fills with the same id. The method now uses the field directly. This is safe because onCreate always runs before onResume. The method stays public with the same name and no parameters, so anything that calls it directly still gets a freshly loaded list. The database is already open from onCreate, so dropping the open() call from the method does not break such a call made after creation.

onDestroy now uses the field instead of casting getAdapter(). It releases the cursor through changeCursor(null), which closes it, and then closes the DBAdapter, keeping the old order of cursor first and database second. The adapter is now created in onResume rather than onCreate. So if the activity were finished before ever being resumed, the field would still be null, and onDestroy checks for that instead of failing. Before, the same situation could not arise, since the adapter was always set in onCreate.

Some things stay as they are. The intent extras read in onCreate and the extras sent to Employee_OverTimeActivity keep their keys and values. The pairing between the cursor columns and the row text views is unchanged, so each row shows the same fields in the same places. The test that steps from the overtime form to this activity still gets a started activity whose list is filled by the time it is resumed. The edit screen's CLEAR_TOP intent to this class is unaffected.

A test should pin down the back-navigation case. Start the history for an employee with a known record, open its edit form, save a changed rate, go back, and check that the same row now shows the new rate. A second case should delete the record and check that the list count drops by one. A third should pause and resume the history several times, then destroy it, and check that it ends without an error. Ideally it should also confirm that earlier cursors were closed rather than left for onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Lists the overtime records of one employee, whose id comes in the "employee_id" extra, together
- * with the employee's first and last name. listOvertime runs before the click listener is set. It
- * opens the DBAdapter, queries listofOvertime, and binds the cursor to the ListView through a
- * SimpleCursorAdapter. Tapping a row reads the values shown in that row and passes them, with the
- * id and names from the launching intent, to Employee_OverTimeActivity for editing. onDestroy
- * closes the cursor and then the adapter.
+ * with the employee's first and last name. The DBAdapter is opened once in onCreate, and the list
+ * is queried again through listofOvertime every time the screen resumes. That way the rows reflect
+ * any change saved on the edit screen when the user comes back with the back button. Each refresh
+ * hands a fresh cursor to the same SimpleCursorAdapter, which closes the cursor it replaces.
+ * Tapping a row reads the values shown in that row and passes them, with the id and names from
+ * the launching intent, to Employee_OverTimeActivity for editing. onDestroy releases the current
+ * cursor and then closes the adapter.
  */
 package com.example.chetra.hr_management;
 
@@ -27,6 +29,10 @@
      * row.
      */
     String useridemp,fnameemp,lnameemp;
+    /**
+     * Built on the first refresh and reused afterwards, so later refreshes only swap its cursor.
+     */
+    SimpleCursorAdapter overtimeAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +42,8 @@
         useridemp = i.getStringExtra("employee_id");
         fnameemp = i.getStringExtra("fName");
         lnameemp = i.getStringExtra("lName");
+        dbAdapter.open();
         OvertimeHistorylist = (ListView)findViewById(R.id.ListofOverTimeHistory);
-        listOvertime();
         OvertimeHistorylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,14 +85,27 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Query again every time the screen comes to the front, so records changed on
+        // Employee_OverTimeActivity show their new values when the user navigates back here.
+        listOvertime();
+    }
+
     /**
-     * The database stays open after this returns because the adapter keeps reading the cursor
-     * while the list is shown; both are closed in onDestroy.
+     * Queries the employee's overtime again and shows the result. The first call builds the
+     * adapter. Later calls swap the new cursor in with changeCursor, which closes the previous
+     * one, so repeated refreshes do not leak cursors and the list keeps its scroll position.
+     * The database is opened in onCreate and stays open while the adapter reads the cursor;
+     * both are closed in onDestroy.
      */
     public void listOvertime() {
-        dbAdapter.open();
-        ListView OvertimeHistorylista = (ListView)findViewById(R.id.ListofOverTimeHistory);
         Cursor cursor = dbAdapter.listofOvertime(useridemp);
+        if (overtimeAdapter != null) {
+            overtimeAdapter.changeCursor(cursor);
+            return;
+        }
         // The two arrays are paired by index, for example "overtime_start" fills
         // tvStarttimeOvertime_list. SimpleCursorAdapter needs an "_id" column in the cursor.
         String column[] = new String[]{
@@ -106,16 +125,17 @@
                 R.id.tvRemarkOvertime_list,
                 R.id.tvDateovertime
         };
-        SimpleCursorAdapter adapter;
-        adapter= new SimpleCursorAdapter(this,R.layout.overtime_historylist_item,cursor,column,to);
-        adapter.notifyDataSetChanged();
-        OvertimeHistorylista.setAdapter(adapter);
+        overtimeAdapter = new SimpleCursorAdapter(this,R.layout.overtime_historylist_item,cursor,column,to);
+        OvertimeHistorylist.setAdapter(overtimeAdapter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((SimpleCursorAdapter) OvertimeHistorylist.getAdapter()).getCursor().close();
+        // The adapter is only built in onResume, so it may not exist if the screen never resumed.
+        if (overtimeAdapter != null) {
+            overtimeAdapter.changeCursor(null);
+        }
         dbAdapter.close();
     }
 }
